When a refresh fails in the paging list, the records already on screen disappear and the whole body becomes the error view, even though those records are still loaded. A brief network failure during a refresh therefore takes away everything the user was reading. Callers of both list composables should be able to opt in to keeping the loaded records and supplying their own compact error view with a retry, shown above the list while the refresh is in error. A failed refresh with no records, and callers who do not opt in, should behave as they do today.

The body of `PagingLazyColumnIndex` chooses a layout from `pagingData.loadState.refresh` and `pagingData.itemCount`. The second branch is taken when the refresh state is `LoadState.Error`, whatever the item count is, or when it is `LoadState.NotLoading` and the item count is zero. The comment in that branch says so directly: it is reached on any refresh error, even when records are already loaded. The record list sits in the final `else`, so it cannot be composed while the refresh state is an error.

That is reasonable for a first load that fails, because there is nothing else to show. It is a poor answer when a later refresh fails. `LazyPagingItems` keeps presenting the previous records in that case, so `itemCount` stays above zero, yet the user loses sight of all of them. The default for `errorContent` is an empty lambda, so a caller who never supplies it probably gets an empty area where the records were.

Take 40 loaded records and a refresh that ends in `LoadState.Error`. Under the present condition the first operand is already true, so the 40 records leave the composition and the error layout takes over. With the new slot supplied, the first operand also requires `refreshErrorContent == null || pagingData.itemCount == 0`, which is false here. The second operand is false as well, because the state is not `NotLoading`. Control reaches the `else` branch, and the 40 records stay on screen with the caller's error view above them.

Now take the same error with an item count of 0. The added requirement is true because of the count, so the full error layout is chosen exactly as now, whether or not the slot is supplied. That is what I want: a compact bar above an empty list would be a weaker message than a full error view when there is nothing to protect.

I make the slot a nullable composable, `refreshErrorContent`, with `null` as its default, the same shape as `placeHolderContent`. The null value matters because it means the caller has not opted in, and then the condition reduces to the present one. Keeping the records for everybody would be simpler, but a caller who relies on `errorContent` after a failed refresh would then see no sign of the failure at all. An empty default lambda would have the same flaw, since I could not tell it apart from a deliberate choice.

Reusing `errorContent` for the compact position is another option, but I reject it. Its callers probably write it for a large, centred area, and many such views fill all the space they are given. Placed above the list, a view like that would take the whole height and leave nothing for the records. A separate slot lets the caller design something that wraps its height, and the KDoc asks for that explicitly.

The next question is where the error view goes. Adding it as the first item of the `LazyColumn` looks natural, since the append footer is an item too. The trouble is that `LazyColumn` keeps its position by item key. When the caller passes `key` and the list rests on its first record, an item inserted before that record would land above the viewport, so the user would not see the failure without scrolling up. An extra item would also shift every index, which affects callers who scroll through the `state` they pass in.

So I put the error view outside the scrolling list, in a `Column` that holds the optional view first and the `LazyColumn` second. The view is visible at any scroll offset, and the item indices do not change. `Column` measures the first child before the second, so a list with `fillMaxSize()` takes the height that remains. When there is no error, the list is the only child and fills the same area it fills today.

I keep the `Column` in place all the time instead of wrapping the list only during an error. If the wrapper came and went, the `LazyColumn` would move to a different place in the composition, and state remembered inside visible rows would be discarded each time a refresh failed or recovered. With a permanent wrapper, only the conditional child above the list enters and leaves. The cost is one layout node and a deeper indentation level for the list, which seems fair.

The retry callback handed to the slot calls `pagingData.refresh()`. The failure being reported is a refresh failure, so reloading is the matching action, whereas the footer keeps using `pagingData::retry` for append errors. Once the retry starts, the refresh state becomes `Loading`, the error view leaves, and the records remain because the item count is still above zero. If the retry fails again, the view returns with the new error.

A few layout details follow from this placement. With `reverseLayout` set, the error view still appears at the top, because only the list is reversed. `contentPadding` applies to the list alone, so a caller who uses it for insets must pad the error view as well. A drag that starts on the error view itself probably does not trigger the pull gesture unless the caller makes that view scrollable, but the list directly below still does.

The footer logic stays as it is and keeps reading `loadState.append` on its own. After a failed refresh the append state is probably idle with more pages remaining, in which case the footer renders nothing and the error view is the way forward. I would check that against the Paging version in use, but the choice of layout does not depend on it.

`PagingLazyColumn` has to accept the same parameter and forward it, otherwise the variant without an index would silently lack the feature. In both functions I place it directly before `pagingItemContent`, so the trailing lambda stays last and earlier positional arguments keep their positions. Only a call that passes every argument by position, including the item content, would need attention, and that is unlikely with this many parameters. The comment at the error branch, the file summary and the `errorContent` description also need to change, because each would otherwise describe the old rule.

Tests should use a paging source that succeeds once and then fails. With the slot supplied, the first record and the error view must both be displayed after the failed refresh, and invoking the retry with a working source must remove the error view and leave records in place. The same sequence without the slot must show `errorContent` and no records. A source that fails on its first load must show `errorContent` even when the slot is supplied. One more case should pass a `key` and confirm that the error view is displayed while the list rests at its first record, because that is the case that rules out an ordinary list item.

@@ -4,7 +4,9 @@
  * index. A remembered firstLoad flag is shared between the refresh callback and the refresh-state
  * calculation, so a pull marks the next Loading state as user-triggered. The body picks one of
  * three layouts from loadState.refresh and itemCount: placeholder rows, a centred error or empty
- * view, or the records followed by an append-state footer.
+ * view, or the records followed by an append-state footer. When refreshErrorContent is given, a
+ * refresh error that occurs while records are loaded keeps the record layout and is reported above
+ * the list instead of replacing it.
  */
 package com.ixmefen.browser.compose.paging
 
@@ -55,6 +57,7 @@
     placeHolderCount: Int = 15,
     indicatorOnLoading: Boolean = true,
     swipeEnabled: Boolean = false,
+    refreshErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     pagingItemContent: @Composable (record: T) -> Unit,
 ) {
     // Every parameter is passed through unchanged, and the trailing lambda ignores the index so
@@ -79,6 +82,7 @@
         placeHolderCount = placeHolderCount,
         indicatorOnLoading = indicatorOnLoading,
         swipeEnabled = swipeEnabled,
+        refreshErrorContent = refreshErrorContent,
     ) { _, item ->
         pagingItemContent(item)
     }
@@ -93,7 +97,10 @@
  * @param pagingData 分页数据来源，提供增量响应，错误重试、滚动分页控制逻辑等。
  * @param key 列表项的键
  * @param noMoreContent 分页加载完毕时显示
- * @param errorContent 刷新加载失败时显示，可重试
+ * @param errorContent 刷新加载失败时整页显示，可重试（已有记录且提供了 refreshErrorContent 时不显示）
+ * @param refreshErrorContent 已有记录时刷新失败，在列表上方显示的可重试组件，列表记录保持可见；
+ * 组件固定在列表之外，不随列表滚动，也不受 contentPadding 影响，高度应自适应内容，避免占满列表空间。
+ * 为 null 时刷新失败始终整页显示 errorContent
  * @param loadMoreErrorContent 底部分页加载失败可重试组件
  * @param loadingMoreContent 底部分页加载进度可显示组件
  * @param emptyListContent 列表空数据时显示
@@ -127,6 +134,7 @@
     placeHolderCount: Int = 15,
     indicatorOnLoading: Boolean = true,
     swipeEnabled: Boolean = false,
+    refreshErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     pagingItemContent: @Composable (recordIndex: Int, record: T) -> Unit,
 ) {
     // 初次是否加载（下拉刷新后置为 false）
@@ -177,11 +185,14 @@
                     item { placeHolderContent() }
                 }
             }
-        } else if (pagingData.loadState.refresh is LoadState.Error
+        } else if (
+            (pagingData.loadState.refresh is LoadState.Error
+                && (refreshErrorContent == null || pagingData.itemCount == 0))
             || (pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0)
         ) {
-            // Reached on any refresh error, even when records are already loaded, or on a finished
-            // refresh that produced zero records.
+            // Reached on a refresh error when no records are loaded, or on a finished refresh that
+            // produced zero records. Without refreshErrorContent, a refresh error also comes here
+            // when records are already loaded.
             Column(modifier = Modifier.fillMaxSize()) {
                 // fillMaxWidth lets this list take only the height of the top items, which leaves
                 // the rest of the column to the Box below.
@@ -210,39 +221,51 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = state,
-                reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
-                horizontalAlignment = horizontalAlignment,
-                contentPadding = contentPadding,
-            ) {
-                additionalTopItems()
-                // The key lambda receives the index, not the record. Reading pagingData[index]
-                // also reports the position to Paging, which can trigger loading of further pages;
-                // a null entry renders an empty row.
-                items(
-                    key = key,
-                    count = pagingData.itemCount,
-                ) { index ->
-                    pagingData[index]?.let { pagingItemContent(index, it) }
-                }
-
-                // One footer item always follows the records. Its content follows the append
-                // state: it renders nothing while appending is idle and more pages remain, and its
-                // error case retries through retry() instead of refresh().
-                item {
-                    when (val paging = pagingData.loadState.append) {
-                        is LoadState.Loading -> loadingMoreContent()
-                        is LoadState.NotLoading -> if (paging.endOfPaginationReached) noMoreContent()
-                        is LoadState.Error -> loadMoreErrorContent(paging.error, pagingData::retry)
-                    }
-                }
-                // Extra bottom items are added only once appending reports the end of pagination,
-                // so they sit below the footer and never appear mid-list.
-                if (pagingData.loadState.append is LoadState.NotLoading && (pagingData.loadState.append as LoadState.NotLoading).endOfPaginationReached) {
-                    additionalBottomItems()
+            // The Column is always present, even without an error, so the record list keeps its
+            // place in the composition when a refresh error appears or goes away.
+            Column(modifier = Modifier.fillMaxSize()) {
+                val refresh = pagingData.loadState.refresh
+                // Placed outside the list rather than added as its first item: with caller keys the
+                // list would stay on the first visible record and leave a new item above the
+                // viewport. Item indices seen through state also stay the same this way.
+                if (refreshErrorContent != null && refresh is LoadState.Error) {
+                    refreshErrorContent(refresh.error) { pagingData.refresh() }
+                }
+                // Takes the height that the error content above leaves free.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment,
+                    contentPadding = contentPadding,
+                ) {
+                    additionalTopItems()
+                    // The key lambda receives the index, not the record. Reading pagingData[index]
+                    // also reports the position to Paging, which can trigger loading of further
+                    // pages; a null entry renders an empty row.
+                    items(
+                        key = key,
+                        count = pagingData.itemCount,
+                    ) { index ->
+                        pagingData[index]?.let { pagingItemContent(index, it) }
+                    }
+
+                    // One footer item always follows the records. Its content follows the append
+                    // state: it renders nothing while appending is idle and more pages remain, and
+                    // its error case retries through retry() instead of refresh().
+                    item {
+                        when (val paging = pagingData.loadState.append) {
+                            is LoadState.Loading -> loadingMoreContent()
+                            is LoadState.NotLoading -> if (paging.endOfPaginationReached) noMoreContent()
+                            is LoadState.Error -> loadMoreErrorContent(paging.error, pagingData::retry)
+                        }
+                    }
+                    // Extra bottom items are added only once appending reports the end of
+                    // pagination, so they sit below the footer and never appear mid-list.
+                    if (pagingData.loadState.append is LoadState.NotLoading && (pagingData.loadState.append as LoadState.NotLoading).endOfPaginationReached) {
+                        additionalBottomItems()
+                    }
                 }
             }
         }
